Several weather tests can pass for the wrong reason. The refresh test counts the pause refresh and the forced refresh together. A service that fetched on the non-forced request and ignored the forced one would reach the same total and still pass. Most tests also read only the first result broadcast. A second, unexpected fetch goes unnoticed, and a failed fetch shows up later as a confusing card mismatch. When no result arrives at all, the test fails with a bare index error. Each test should pin the exact number of fetches it relies on, and should fail with the service's own message whenever a fetch it depends on did not succeed.

Every test that talks to the server goes through awaitResults(count). It polls up to 60 rounds of 50 ms. Each round it rebuilds the list from every recorded broadcast whose action ends in "getjar.weatherdfilter", and it stops as soon as the list holds count entries. After the loop it sleeps once more and idles the main looper so receivers run. The list is therefore cumulative over the whole test, and it returns early the moment enough results exist.

Early return is what most tests want. It also means a call such as awaitResults(1) can never see a second fetch. fetchIsKeptAndReachesTheCard, cachedWeatherShowsUnderTheCityRules and temperaturesFollowTheUnitSettingAndLocale all ask for one result and move on. If the service fetched twice on start, none of them would notice. awaitResults can also return fewer entries than asked for when nothing arrives. The tests that call get(0) on it then fail with an IndexOutOfBoundsException that says nothing about weather.

The real logic hole is in reflushFetchesWhenForcedElseAfterTheInterval. The test builds the service and waits for the first result. Then it pauses the locker, which sends a non-forced refresh, immediately broadcasts a forced one, and asserts that awaitResults(3) gives 2. The comment claims this shows the non-forced request fetched nothing. It does not show that. Two different services give the same total. One skips the non-forced request and honours the forced one, which is correct. The other fetches on the non-forced request and ignores the force flag. The second gives 1 + 1 = 2 just as well. The test can only tell "one extra fetch" from "two extra fetches". It cannot tell which request caused the fetch, and that is the rule it is named after.

So the fix is to check each request on its own. After locker.pause() I wait out the full polling time and require the total to still be 1. Only then do I send the forced refresh and require the total to become 2. For the backwards service, the first check sees 2 results where 1 is expected and fails with "expected:<1> but was:<2>". That is the failure the test should have produced all along. For the correct service the totals run 1, 1, 2, and after lastUpdate is aged by thirty minutes and the locker is resumed and paused again, 3.

To express "exactly this many so far" without repeating the trick everywhere, I want a small helper, awaitExactly(count). It calls awaitResults(count + 1) and asserts that the size equals count, with a message naming what is being counted. Asking for one more than expected is the idiom the refresh test already uses: awaitResults(3) to prove 2, and awaitResults(4) to prove 3. The helper just names it, so the last two checks in that test keep their exact meaning. The awaitResults comment says the reflush test relies on the short return. I reword it to say awaitExactly does, and the header comment gets a sentence saying that counted waits run out the whole polling time.

The other half is success. Today only fetchIsKeptAndReachesTheCard and failedFetchIsBroadcastAsFailed look at "issucced". The locale test reads Beijing temperatures from the card without confirming the fetch worked. If the server failed, the card would start with "Location|" and assertEquals would print a long diff against "Beijing|Sunny|50°F|…". The real cause, the message in the result's "msg" extra, would be lost. A second helper, assertSucceeded(result), asserts "issucced" with a message built from "msg". The fetch test keeps its success check, now with a readable message. The locale test, the city rules test and each fetch of the refresh test gain one.

I could instead have made awaitResults itself assert the count or the success. But awaitResults must stay able to return short results, and the failure test wants a result that did not succeed. Keeping awaitResults unchanged and layering two narrow helpers on top leaves every existing meaning intact. Each test then states what it expects.

For the failure test, exactly one result is the right expectation as well. A server answering 404 for "0000" should produce one failed broadcast, not several. The "msg" check becomes an assertion that carries the message text. That way a null or unrelated message fails with the text in view instead of a NullPointerException from contains. The check itself is no weaker: it still requires the message to contain "404".

cachedWeatherShowsUnderTheCityRules claims in its comment that location mode "caches Tokyo", but it only infers this later from card texts. The card rules in that test show what the cached id must be. The cached weather appears for index 1 of "2151330#1850147". It does not appear for index 0 of "2151330", nor for location mode with "2151330" as the list. So it has to be stored under 1850147. I assert that directly through WeatherLoader.getLatestWeather().getmCityId(), right after requiring the single fetch to have succeeded. If the lookup by fix ever cached under the wrong id, the test now says so at the source. Otherwise it would only show up as a puzzling "Location|" on one of the later cards.

There is a cost. Every counted wait now runs the full ~3 seconds plus the final 50 ms, because it is waiting for a result that should never come. Five tests gain roughly that much each, and the refresh test gains one more window for the split pause check. I accept it: a quiet period is the only way this polling approach can show that something did not happen. The refresh test already paid it twice.

Ordering needs care. getBroadcastIntents returns broadcasts in the order they were sent, and awaitResults filters without reordering. So after awaitExactly(2) the forced fetch's result is at index 1, and after awaitExactly(3) the interval fetch's result is at index 2. assertSucceeded is applied to those newest entries, so each step checks its own fetch rather than re-checking the first one.

Edge cases: if more results than expected arrive early, awaitResults(count + 1) returns as soon as it has count + 1. The size assertion then fails immediately rather than after the full wait. If fewer arrive, the assertion reports the shortfall before any get call can throw. The settle sleep and idle at the end of awaitResults still run in both paths, so card reads that follow see receivers that have already run.

What the sharpened tests pin down in the end: a start fetches once and succeeds. An unknown city yields exactly one failure carrying 404. A non-forced refresh inside the interval fetches nothing even when checked alone. A forced refresh fetches once. The aged interval lets the next non-forced refresh fetch once. The location fix is cached under Tokyo's id, 1850147, before the card rules are exercised.

@@ -5,7 +5,9 @@
  * location. A test shows the PreviewTheme activity and runs the WeatherService it requested. It
  * then waits for the service's result broadcasts and reads the card's texts and the weather cached
  * through WeatherLoader. Results arrive from another thread, so awaitResults sleeps and idles the
- * main looper until they are seen.
+ * main looper until they are seen. awaitExactly waits out the whole polling time and checks the
+ * number of results so far, so a fetch beyond the expected ones fails the test instead of going
+ * unseen; each result a test relies on is checked to have succeeded before its data is read.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.weather;
 
@@ -98,8 +100,8 @@
     private List<Intent> awaitResults(int count) throws InterruptedException {
         List<Intent> results = new ArrayList<Intent>();
         // Polls up to 60 rounds of 50 ms, about 3 seconds, rebuilding the list from every recorded
-        // broadcast each round. It can return fewer than count, which the reflush test uses to
-        // show that no extra fetch happened.
+        // broadcast each round. It can return fewer than count, which awaitExactly uses to show
+        // that no extra fetch happened.
         for (int i = 0; i < 60 && results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +118,22 @@
         return results;
     }
 
+    /**
+     * Waits for one result more than count, so the whole polling time passes, and checks that
+     * exactly count results have been broadcast so far. Counts are cumulative over the test.
+     */
+    private List<Intent> awaitExactly(int count) throws InterruptedException {
+        List<Intent> results = awaitResults(count + 1);
+        assertEquals("weather results broadcast so far", count, results.size());
+        return results;
+    }
+
+    /** Fails with the service's own message when the result does not report success. */
+    private static void assertSucceeded(Intent result) {
+        assertTrue("fetch failed: " + result.getStringExtra("msg"),
+                result.getBooleanExtra("issucced", false));
+    }
+
     /** The texts of the weather card, or "" when the view holds none. */
     private static String card(View view) {
         // Inside the WeatherPreviewView every child's texts are joined with "|" after each;
@@ -140,7 +158,7 @@
     @Test
     public void fetchIsKeptAndReachesTheCard() throws Exception {
         View screen = startLocker();
-        assertTrue(awaitResults(1).get(0).getBooleanExtra("issucced", false));
+        assertSucceeded(awaitExactly(1).get(0));
         assertEquals("Beijing|Sunny|50°F|41～68°F|Tue|46～59°F|Wed|32～50°F|Thu||", card(screen));
         // The successful fetch must also be cached under the configured city id.
         assertEquals("2151330", new WeatherLoader(app).getLatestWeather().getmCityId());
@@ -149,12 +167,14 @@
     @Test
     public void failedFetchIsBroadcastAsFailed() throws Exception {
         // The server does not know this id and answers 404. The message must carry that status,
-        // the card keeps its placeholder and nothing is cached.
+        // the card keeps its placeholder and nothing is cached. Exactly one failed result is
+        // expected.
         settings(0, "0000", 0);
         View screen = startLocker();
-        Intent result = awaitResults(1).get(0);
+        Intent result = awaitExactly(1).get(0);
         assertFalse(result.getBooleanExtra("issucced", true));
-        assertTrue(result.getStringExtra("msg").contains("404"));
+        String msg = result.getStringExtra("msg");
+        assertTrue("failure message: " + msg, msg != null && msg.contains("404"));
         assertTrue(card(screen).startsWith("Location|"));
         assertNull(new WeatherLoader(app).getLatestWeather());
     }
@@ -163,33 +183,37 @@
     public void reflushFetchesWhenForcedElseAfterTheInterval() throws Exception {
         ActivityController<PreviewTheme> locker = Robolectric.buildActivity(PreviewTheme.class).setup();
         WeatherService service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1).get();
-        awaitResults(1);
-        // Pausing sends a non-forced refresh, and the forced one sent next fetches at once. Asking
-        // for 3 results and getting 2 shows the non-forced request fetched nothing within the
-        // interval.
+        assertSucceeded(awaitExactly(1).get(0));
+        // Pausing sends a non-forced refresh. It is checked on its own, so that a service which
+        // fetched on it and ignored the forced request below could not reach the same total:
+        // within the interval it must fetch nothing.
         locker.pause();
+        awaitExactly(1);
+        // The forced refresh fetches at once even though the interval has not passed, and makes
+        // exactly one more result.
         app.sendBroadcast(new Intent("com.evrotia.goscreenlock.theme.cjpchosen.getjar.weatherreflush")
                 .putExtra("weather_isforce_reflush", true));
-        assertEquals(2, awaitResults(3).size());
+        assertSucceeded(awaitExactly(2).get(1));
         // The last fetch is made half an hour older: the interval has passed
         Field lastUpdate = WeatherService.class.getDeclaredField("lastUpdate");
         lastUpdate.setAccessible(true);
         // Thirty minutes is 1,800,000 ms taken off the stored time of the last fetch.
         lastUpdate.setLong(service, lastUpdate.getLong(service) - 30 * 60 * 1000L);
         // The next pause sends a non-forced refresh again, which now fetches and makes a third
-        // result.
+        // result, and no more.
         locker.resume().pause();
-        assertEquals(3, awaitResults(4).size());
+        assertSucceeded(awaitExactly(3).get(2));
     }
 
     @Test
     public void cachedWeatherShowsUnderTheCityRules() throws Exception {
-        // Location mode with no cities fetches by the fix and caches Tokyo. The card is then
-        // expected to show it only for index 1 of the two-city list, or for location mode with an
-        // empty list; the other two settings give the placeholder.
+        // Location mode with no cities fetches by the fix and caches Tokyo under its own id,
+        // 1850147. The card is then expected to show it only for index 1 of the two-city list, or
+        // for location mode with an empty list; the other two settings give the placeholder.
         settings(1, "", 0);
         startLocker();
-        awaitResults(1);
+        assertSucceeded(awaitExactly(1).get(0));
+        assertEquals("1850147", new WeatherLoader(app).getLatestWeather().getmCityId());
         settings(0, "2151330#1850147", 1);
         assertTrue(card(showLocker()).startsWith("Tokyo|Rainy|61°F|55～64°F|"));
         settings(0, "2151330", 0);
@@ -208,7 +232,7 @@
     @Test
     public void temperaturesFollowTheUnitSettingAndLocale() throws Exception {
         startLocker();
-        awaitResults(1);
+        assertSucceeded(awaitExactly(1).get(0));
         // 50°F is 10°C, and 41～68°F is 5～20°C.
         String fahrenheit = "Beijing|Sunny|50°F|41～68°F|Tue|46～59°F|Wed|32～50°F|Thu||";
         String celsius = "Beijing|Sunny|10°C|5～20°C|Tue|8～15°C|Wed|0～10°C|Thu||";
